Three screens can only be opened here by their ordinal: send to bank as 22, withdraw as 24 and the new standing order as 54. The other screens go by what they show, so a reader of a call has to look the number up. Send to bank also demands a feature-opening action that it never uses.

Make these three reachable under the same names their own screen classes use, asking only for the arguments each screen takes. The ordinal entries must keep working with their present signatures and open the same screens. The class comment should explain the two sets of names.

The class is a thin front for screens that live elsewhere. NextOfKinScreen hands its arguments to SettingsScreens.NextOfKinScreen, so the name at the front matches the name behind it. Feature22Screen, Feature24Screen and Feature54Screen break that pattern. They reach SendToBankScreens.SendToBankScreen, WithdrawScreens.WithdrawScreen and NewOrderScreens.NewOrderScreen, but the entry says only a number. The meaning sits in the comment above each one, which does not travel to the place where the call is written.

Feature22Screen has a second awkwardness. It takes onOpenFeature between onDone and viewModel, and its body passes on onBack, onDone, viewModel, composer and changed. The action is silently dropped, so someone who supplies one has every reason to expect the form to use it. Feature24Screen has a parameter of the same name and does forward it, which makes the difference easy to miss.

I want the front entries to carry the names of the methods they lead to: SendToBankScreen, WithdrawScreen and NewOrderScreen. For the last one NewStandingOrderScreen would be tempting, since the comment gives the feature as NEW_STANDING_ORDER. Still, the rule that already holds for NextOfKinScreen is that front and back share a name, and one rule is easier to follow than a better word in one spot. SendToBankScreen takes no feature-opening action, because the screen behind it has no place for one.

A plain rename would be shorter, but it would break callers. FeatureRouter calls all three ordinal names, and WithdrawJobTest calls Feature24Screen with a lambda for the action. So the ordinal entries stay with exactly their present parameters and hand over to the named ones. I prefer that to letting both sets call the screen classes directly, because then each of the three screens is reached from one line in this class and the two names cannot drift apart. I also leave them free of a deprecation mark: the router still depends on them, and new compiler warnings there are not something this work should bring. Making SendToBankScreens accept the dropped action is another route, but nothing here says what the form would open with it.

Take Feature22Screen called with onBack, onDone, an action, a model, a composer and 0. Today SendToBankScreens.SendToBankScreen receives onBack, onDone, the model, the composer and 0. Afterwards the call goes through SendToBankScreen first and the same five values arrive in the same order. Feature24Screen called with onBack, an action, a model, a composer and 0 delivers all five to WithdrawScreens.WithdrawScreen both before and after. The only difference is one more plain static call on the way, with no composer work in it.

The changed argument deserves a thought. If it follows the usual Compose convention, its bits are laid out by parameter position, so a mask built for Feature22Screen does not quite line up with a callee that lacks onOpenFeature. That mismatch exists today, since the value is passed on untouched, and I keep passing it untouched so the old entry behaves as it does now. With 0 it makes no difference. For SendToBankScreen the parameters match those handed to the screen class one for one, so a mask built for it lines up. Whether the screen reads those bits at all still has to be checked there.

The new names differ from every ordinal name, so no overload is involved and the lambda in the withdraw test still has one possible target type. The class comment needs a paragraph saying why two sets of names exist and where a change to opening a screen belongs; otherwise the pairs look like accidental duplication. A test should open each of the three screens once by each name with the same model and expect the same content. For withdraw it should also confirm that the feature-opening action still reaches the screen through both entries.

@@ -4,6 +4,11 @@
  * Screens and helpers the code reaches under the name ModelUtils. T is mutableStateOf(value)
  * and i0 stringResource(id), the two compose calls FeatureRouter's scaffold makes under this name;
  * the screens of this name (transaction, personal details, language ...) are added by their areas.
+ *
+ * <p>Each screen has an entry named like the method of the screen class it leads to. The
+ * FeatureNNScreen entries open the same screens under their ordinals, for the callers that use
+ * those names; they only hand over to the named entry above them, so a change to how a screen is
+ * opened belongs in the named entry.
  */
 public final class ModelUtils {
     private ModelUtils() {
@@ -45,17 +50,38 @@
     }
 
     /** Ordinal 22 (SEND_TO_BANK): the send-to-bank form over AccountViewModel; see SendToBankScreens. */
-    public static void Feature22Screen(Callback onBack, Callback onDone, ValueAction onOpenFeature, AccountViewModel viewModel, zi1 composer, int changed) {
+    public static void SendToBankScreen(Callback onBack, Callback onDone, AccountViewModel viewModel, zi1 composer, int changed) {
         SendToBankScreens.SendToBankScreen(onBack, onDone, viewModel, composer, changed);
     }
 
+    /**
+     * SendToBankScreen under its ordinal. onOpenFeature is accepted for the callers that pass it
+     * and is not used: the send-to-bank form takes no such action.
+     */
+    public static void Feature22Screen(Callback onBack, Callback onDone, ValueAction onOpenFeature, AccountViewModel viewModel, zi1 composer, int changed) {
+        SendToBankScreen(onBack, onDone, viewModel, composer, changed);
+    }
+
     /** Ordinal 24 (WITHDRAW): the withdraw form and its receipt; see WithdrawScreens. */
-    public static void Feature24Screen(Callback onBack, ValueAction onOpenFeature, Feature24ViewModel viewModel, zi1 composer, int changed) {
+    public static void WithdrawScreen(Callback onBack, ValueAction onOpenFeature, Feature24ViewModel viewModel, zi1 composer, int changed) {
         WithdrawScreens.WithdrawScreen(onBack, onOpenFeature, viewModel, composer, changed);
     }
 
+    /**
+     * WithdrawScreen under its ordinal. Unlike Feature22Screen, onOpenFeature is handed on to
+     * the screen.
+     */
+    public static void Feature24Screen(Callback onBack, ValueAction onOpenFeature, Feature24ViewModel viewModel, zi1 composer, int changed) {
+        WithdrawScreen(onBack, onOpenFeature, viewModel, composer, changed);
+    }
+
     /** Ordinal 54 (NEW_STANDING_ORDER): the new standing order's form; see NewOrderScreens. */
-    public static void Feature54Screen(Callback onBack, Feature54ViewModel viewModel, zi1 composer, int changed) {
+    public static void NewOrderScreen(Callback onBack, Feature54ViewModel viewModel, zi1 composer, int changed) {
         NewOrderScreens.NewOrderScreen(onBack, viewModel, composer, changed);
     }
+
+    /** NewOrderScreen under its ordinal, with the same arguments. */
+    public static void Feature54Screen(Callback onBack, Feature54ViewModel viewModel, zi1 composer, int changed) {
+        NewOrderScreen(onBack, viewModel, composer, changed);
+    }
 }
